Zooming in on the range seek bar has no upper limit. Each zoom in widens the timeline by a quarter, and nothing stops it from growing indefinitely. Reset zoom can also jump to an enormous width when the two thumbs sit close together.

The timeline should never grow beyond a sensible multiple of the screen width. Callers should be able to change that multiple, and they need a way to ask whether zooming in is still possible so a zoom-in control can be disabled. Lowering the limit should shrink a timeline that is already too wide.

At the moment `zoomIn()` does nothing but `canvasSize.width *= 1.25` followed by `updateThumbs()`, `requestLayout()` and `invalidate()`. There is no check before or after the multiplication. `zoomOut()` has a limit check, because `isZoomable()`, which callers consult, only allows it while the width is above 0.81 times the display width. There is no counterpart for the other direction. Every press of a zoom-in control therefore makes the view a quarter wider, and the thumbs, progress line, background and timeline are re-laid out at that size. After a few dozen presses the view is absurdly wide, and the timeline rebuild in `updateThumbs()` works against that width.

`resetZoom()` has the sharper form of the same problem. It computes `scale` as the usable display width (display minus twice the padding minus one thumb width) divided by the distance between the thumbs. It then sets the canvas width to `scale` times the usable canvas width, plus the padding and thumb width again. Take a 1000 px display, padding 0, a 40 px thumb and a current width of 1000. With the thumbs 480 px apart, scale is 960 / 480 = 2 and the width becomes 2 * 960 + 40 = 1960, which is what the comment promises. With the thumbs 4 px apart, scale is 240 and the width becomes 240 * 960 + 40 = 230440. If the thumbs sit at the same x, the division degenerates entirely: the width becomes huge or meaningless, depending on how the position type divides by zero. Nothing in the method guards against any of this.

The fix I want is one cap, expressed as a multiple of the display width and kept in a new field `maxZoom`. It defaults to a constant of 8 and can be changed through a public `setMaxZoom(float)`. A multiple of the display width fits how the rest of the class already thinks: `isZoomable()` and `initializeDrawables()` both measure the canvas against `StorageManager.getInstance().getDisplayWidth()`. A fixed pixel cap would mean very different things on different screens. The conversion lives in one private helper, `getMaxCanvasWidth()`, which returns `(int) (displayWidth * maxZoom)`. That keeps the rounding consistent everywhere the cap is compared or applied.

I considered capping by counting zoom steps instead, for example allowing at most N calls to `zoomIn()`. `resetZoom()` does not move in steps, though, and it is exactly the method that produces the largest widths. A width-based cap covers both paths with the same comparison, so that is the one I take.

For callers there is a new public `canZoomIn()`. It returns whether the current width is still below the maximum canvas width. It mirrors `isZoomable()`, which the button wrapper already uses to enable the zoom-out button. The zoom-in button will probably want to be wired to `canZoomIn()` the same way, but that happens in the wrapper class, not here.

`zoomIn()` itself returns early when `canZoomIn()` is false. Otherwise it multiplies by 1.25 and clamps the result to the maximum. The last step before the cap is therefore allowed to be shorter than a full quarter, so the user always reaches the limit exactly rather than stopping one step short of it. With a 1000 px display and the default of 8, the widths run roughly 1000, 1250, 1562, 1953, 2441, 3051, 3814, 4768 and 5960. The next step would be about 7450, which is still below 8000. The step after that would exceed 8000, so it is clamped to 8000, and from then on `canZoomIn()` reports false and `zoomIn()` does nothing.

Because the helper already truncates to int, comparing the int width against it cannot leave a fraction of a pixel of headroom. That matters: without the truncation, a width of 7999 against a limit of 7999.5 would keep `canZoomIn()` true forever while each `zoomIn()` clamped back to 7999.

In `resetZoom()` I leave the scale formula and its comment as they are. I only clamp the computed width to the same maximum before `updateThumbs()` runs. In the 4 px example the width becomes 8000 instead of 230440. The deferred scroll stays correct: `pendingScroll` and the later `scrollTo` use `minThumb.position.x`, which is read after `updateThumbs()` has laid the thumbs out against the clamped width. When the thumbs are far enough apart that the computed width is below the cap, nothing changes. In the 480 px example the width is still 1960.

`setMaxZoom()` treats any factor below 1 as 1. A cap narrower than the screen would fight `isZoomable()` and make little sense. I write the check as `!(factor >= 1.0f)` so that NaN also falls back to 1 rather than poisoning every later comparison. If the drawables already exist and the current width exceeds the new limit, the setter shrinks the canvas to the limit and runs the same `updateThumbs()`, `requestLayout()`, `invalidate()` sequence the zoom methods use. Before `initializeDrawables()` has run, the setter only stores the factor. That matters because `updateThumbs()` dereferences the thumbs and the timeline, and those are null until then.

A factor of exactly 1 still permits the single zoom out from screen width that `isZoomable()` allows. After that, zooming in returns to the screen width and stops there. The comment on `zoomOut()` still holds as well: any width reached by zooming out came from a width at or below the cap, so one zoom in restores it without being clamped.

The one behavioural difference callers will notice is the default limit. Today zooming in is unlimited; afterwards it stops at eight screen widths unless `setMaxZoom()` raises it. That is the point of the change, and the existing callers never rely on zooming beyond that. Nothing else about their calls to `initialize()`, `setSplitMode()`, `setScrollView()`, `initializeDrawables()`, `setDuration()` or the min/max position setters changes.

A test should pin down a few things. Repeated `zoomIn()` calls converge on exactly `displayWidth * maxZoom` and then leave the width untouched. `canZoomIn()` flips to false at that point. `resetZoom()` with thumbs a few pixels apart, or coincident, produces the capped width rather than an enormous one. `setMaxZoom()` with 0.5 or NaN behaves like 1. Lowering the limit below the current width shrinks the view immediately after initialization, but does not touch anything before `initializeDrawables()`.

@@ -69,6 +69,16 @@
 	private Timeline ticks = null; 
 	
 	/**
+	 * Default limit for zoomIn() and resetZoom(), as a multiple of the display width.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 8.0f;
+	
+	/**
+	 * The timeline is never made wider than maxZoom times the display width.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	
+	/**
 	 * Constructor
 	 * @param context	View context
 	 * @param attrs		The AttributeSet
@@ -185,6 +195,23 @@
 	
 	public final void setSplitMode(final boolean splitOnly) {
 		splitMode = splitOnly;
+	}
+	
+	
+	/**
+	 * Sets how far the timeline can be zoomed in, as a multiple of the display width.
+	 * Values below 1 (and NaN) are treated as 1. If the drawables are already initialized
+	 * and the timeline is wider than the new limit, it is shrunk to the limit.
+	 * @param factor	The maximum zoom factor
+	 */
+	public final void setMaxZoom(float factor) {
+		maxZoom = !(factor >= 1.0f) ? 1.0f : factor;
+		if (initialized && canvasSize.width > getMaxCanvasWidth()) {
+			canvasSize.width = getMaxCanvasWidth();
+			updateThumbs();
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	
@@ -291,8 +318,26 @@
 		return canvasSize.width > StorageManager.getInstance().getDisplayWidth() * 0.81;  
 	}
 
+	/**
+	 * Returns whether zoomIn() can still widen the timeline, i.e. whether the current
+	 * width is below maxZoom times the display width.
+	 */
+	public final boolean canZoomIn() {
+		return canvasSize.width < getMaxCanvasWidth();
+	}
+
+	/**
+	 * The largest allowed canvas width in pixels, truncated so comparisons and clamping agree.
+	 */
+	private int getMaxCanvasWidth() {
+		return (int) (StorageManager.getInstance().getDisplayWidth() * maxZoom);
+	}
+
 	public final void zoomIn() {
+		// Zooming stops at the maximum width; the last step may be shorter than 1.25.
+		if (!canZoomIn()) return;
 		canvasSize.width *= 1.25;
+		if (canvasSize.width > getMaxCanvasWidth()) canvasSize.width = getMaxCanvasWidth();
 		updateThumbs();
 		requestLayout();
 		invalidate();		
@@ -313,6 +358,10 @@
 		 
 		 //set new image width to scale * currentwidth
 		 canvasSize.width = (int) (scale * (canvasSize.width - (2*padding) - maxThumb.getSize().x) + (2*padding) + maxThumb.getSize().x);
+		 
+		 // Thumbs close together (or on top of each other) give a huge scale, so the width is
+		 // capped at the maximum zoom. With the 4 px gap above, 230440 px becomes 8000 px.
+		 if (canvasSize.width > getMaxCanvasWidth()) canvasSize.width = getMaxCanvasWidth();
 		 
 		 updateThumbs();
 		 // The scroll is deferred to onDraw, after the new width has been laid out. Only a value
